When a user taps an action in the sheet, the listener is told, but the sheet itself stays open. A host that only updates a list or shows a dialog therefore has to close the sheet itself in every single callback. Hosts should be able to ask, at the point where they register their listener, for the sheet to close itself once an action has been handled. This must cover every action row, including move and add to folder. Hosts that do not ask for it must see no difference, and taps without a listener must still do nothing.

Each action row has a click handler of the form `itemClickListener?.clickTooltipArchive()`. It forwards the tap and does nothing more, so none of these handlers closes the sheet. If a tap leads to another screen, the sheet probably goes away through the fragment's lifecycle handling, which I still have to check. An action that stays on the same screen, such as archiving an item in a list, has no such help, and the host must keep a reference to the fragment and dismiss it from each callback.

The need is the same for all actions, so I want a single choice per sheet and not one per row. It has to be opt-in. Some hosts may rely on the sheet staying open after a tap, and others probably dismiss it themselves already. With a default of `false`, a plain `setItemClickListener(listener)` call keeps today's behaviour.

The obvious place for another boolean would be the fragment arguments, next to flags such as `isCenterButtonVisible`. I decide against that. The comment on `itemClickListener` says that the listener is not kept in the arguments, so a fragment rebuilt from them has no listener until one is set again. The new choice only means something together with a listener, so both should be set in the same call and live equally long. An optional second parameter on `setItemClickListener` does this. I annotate the method with `@JvmOverloads`, so the one-argument method also remains available to Java callers and to code that is already compiled. Calling the setter again without the second argument resets the choice to `false`, which is right, because a new listener brings its own wish.

The handlers need a common path, otherwise the check would be repeated ten times. I add a private `runAction` that takes a lambda with `TooltipListener` as its receiver. It returns early when no listener is set, calls the action on the listener, and then dismisses the sheet if that was requested. The eight handlers wired after `updateMenuState()` go through it, and so do the two for `llMove` and `llAddToFolder`, which are attached separately and would be easy to miss. The comment on `itemClickListener` speaks of a safe call in every handler, so its wording has to follow.

The order inside `runAction` matters. The callback runs first, while the sheet is still attached, so a host that reads something from the fragment during the callback finds it in the same state as today. If the callback throws, the exception propagates as it does now and the sheet is not dismissed.

A host may opt in and still close the sheet in one of its callbacks. `DialogFragment` ignores a repeated `dismiss()`, so that is harmless. A host could also remove the fragment synchronously during the callback, and a fragment without a fragment manager is a bad place to start a dismissal. For this reason I check `isAdded` before calling `dismiss()`.

Take a tap on `llTooltipArchive` with a listener registered by the one-argument call. At present `clickTooltipArchive()` is called once and the sheet stays open, and with the new code the result is the same because `dismissOnAction` is `false`. If the host passes `true` instead, `clickTooltipArchive()` is still called once, and then the sheet is dismissed. With no listener set, `itemClickListener` is `null`, so `runAction` returns before it reaches the dismissal. The tap has no effect, exactly as now.

A test should pin down that each of the ten rows calls its own callback exactly once, since a mix-up between rows is the likeliest slip when all handlers are rewritten. It should also check that the sheet stays open by default, that it closes after the callback when requested, and that a tap without a listener leaves it open. Move and add to folder deserve their own cases, because their handlers are only attached under certain conditions.

@@ -35,11 +35,15 @@
 class DetailActionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Every click handler calls this through a safe call, so null means taps do nothing. It is not
-     * kept in the arguments, so a fragment rebuilt from its arguments alone has no listener until
-     * one is set again.
+     * Every action click handler reaches this through runAction, so null means taps do nothing. It
+     * is not kept in the arguments, so a fragment rebuilt from its arguments alone has no listener
+     * until one is set again.
      */
     private var itemClickListener: TooltipListener? = null
+    /**
+     * Set together with the listener and, like it, not kept in the arguments.
+     */
+    private var dismissOnAction: Boolean = false
     /**
      * This and letterBoxItem are assigned only when arguments exist, so a fragment not made by
      * newInstance throws on first access in onViewCreated.
@@ -51,8 +55,27 @@
     private var showShareOption = false
     private var isCenterButtonVisible: Boolean = false
 
-    fun setItemClickListener(itemClickListener: TooltipListener) {
+    /**
+     * With dismissOnAction set, the sheet closes itself after the listener has handled a tapped
+     * action. By default it stays open and closing it is left to the caller.
+     */
+    @JvmOverloads
+    fun setItemClickListener(itemClickListener: TooltipListener, dismissOnAction: Boolean = false) {
         this.itemClickListener = itemClickListener
+        this.dismissOnAction = dismissOnAction
+    }
+
+    /**
+     * Forwards one tapped action to the listener. The sheet is dismissed only afterwards, so it is
+     * still attached while the callback runs.
+     */
+    private fun runAction(action: TooltipListener.() -> Unit) {
+        val listener = itemClickListener ?: return
+        listener.action()
+        // The callback may already have removed the sheet itself.
+        if (dismissOnAction && isAdded) {
+            dismiss()
+        }
     }
 
     private var _binding: DetailActionBottomSheetBinding? = null
@@ -188,14 +211,14 @@
         // The move and add-to-folder click handlers are attached inside updateMenuState, so only
         // the always-present rows are wired below.
         updateMenuState()
-        binding.llTooltipArchive.setOnClickListener { itemClickListener?.clickTooltipArchive() }
-        binding.llTooltipRestore.setOnClickListener { itemClickListener?.clickTooltipRestore() }
-        binding.llTooltipShare.setOnClickListener { itemClickListener?.clickTooltipShare() }
-        binding.llTooltipEdit.setOnClickListener { itemClickListener?.clickTooltipEdit() }
-        binding.llTooltipOrder.setOnClickListener { itemClickListener?.clickTooltipOrder() }
-        binding.llTooltipDelete.setOnClickListener { itemClickListener?.clickTooltipDelete() }
-        binding.llTooltipDeleteFinally.setOnClickListener { itemClickListener?.clickTooltipeDeleteFinally() }
-        binding.llTooltipReminder.setOnClickListener { itemClickListener?.clickTooltipReminder() }
+        binding.llTooltipArchive.setOnClickListener { runAction { clickTooltipArchive() } }
+        binding.llTooltipRestore.setOnClickListener { runAction { clickTooltipRestore() } }
+        binding.llTooltipShare.setOnClickListener { runAction { clickTooltipShare() } }
+        binding.llTooltipEdit.setOnClickListener { runAction { clickTooltipEdit() } }
+        binding.llTooltipOrder.setOnClickListener { runAction { clickTooltipOrder() } }
+        binding.llTooltipDelete.setOnClickListener { runAction { clickTooltipDelete() } }
+        binding.llTooltipDeleteFinally.setOnClickListener { runAction { clickTooltipeDeleteFinally() } }
+        binding.llTooltipReminder.setOnClickListener { runAction { clickTooltipReminder() } }
         // The thumbnail card stays hidden unless there is a thumbnail name and loading reports
         // completion.
         binding.cvDocumentThumbnail.isVisible = false
@@ -275,7 +298,7 @@
                 if (docIds.isEmpty() || docIds.size == 1) {
                     // This method never hides the move rows, so outside this branch they keep
                     // their layout visibility.
-                    binding.llMove.setOnClickListener { itemClickListener?.clickTooltipMove() }
+                    binding.llMove.setOnClickListener { runAction { clickTooltipMove() } }
                     binding.viewMove.setVisible()
                     binding.llMove.setVisible()
                 }
@@ -285,7 +308,7 @@
             if (isCenterButtonVisible) {
                 binding.viewAddToFolder.setVisible()
                 binding.llAddToFolder.setVisible()
-                binding.llAddToFolder.setOnClickListener { itemClickListener?.clickTooltipAddToFolder() }
+                binding.llAddToFolder.setOnClickListener { runAction { clickTooltipAddToFolder() } }
             } else {
                 binding.viewAddToFolder.setGone()
                 binding.llAddToFolder.setGone()
